The parameter for importing DIDs and RIDs as single signal does not remember whether its value came from the project, from the preset or from the user. Loading a project without a stored setting into a parameter that already took one from another project therefore leaves the old project's value in place. Callers cannot ask for the source of the value either. We want the preset back in that case, unless the user has picked something different. Callers should be able to tell undecided, preset, project and user values apart. The message for a missing choice should also mention the project's setting when one is known.

The parameter holds one Boolean and nothing about its history. The constructor passes defaultValue to the superclass, load overwrites the value when the project has a setting, and store writes out whatever getValue returns. After those steps a FALSE that was the preset, a FALSE read from the project and a FALSE picked by the user look exactly the same. For a backward compatibility switch that distinction matters, because a preset that nobody confirmed is a weaker statement than a setting the project already carries.

The concrete fault sits in load. When getUseLegacySignalImport is not present, the method returns at once, and the comment there claims that the constructor's default value stays in place. That only holds if nothing has changed the value before. Once an earlier load has called setValue, the early return keeps the earlier project's value, not the default. Whether the program reuses an instance in this way today still has to be checked, but the method accepts any storage at any time, and its own comment promises something it does not guarantee.

Take a parameter built with false, which is how InputFile creates it. It loads a project whose setting is TRUE, so the value becomes TRUE. It then loads a second project with no setting. Under the present lines the value is still TRUE, and the next store writes TRUE into the second project, which never asked for it. Under the new lines the second load sees that the current TRUE equals the remembered project value, puts false back and forgets the first project's setting, so the next store writes false.

The simplest cure would be to call setValue with the default whenever the setting is absent. I decide against that, because a caller may set the value before load runs, and today such a choice survives a project without a setting. Resetting it without condition would discard a deliberate choice. So I only go back to the preset when the current value is the one the project supplied. If the first project gives TRUE, the preset is TRUE and the user switches to FALSE, a later load without a setting keeps FALSE, as it does now.

To make that decision the class needs two facts: the preset it was built with and the setting last exchanged with the project. I keep both as Boolean fields, with null meaning that there is none. The origin is then derived on request from these and getValue, not recorded at each assignment. Recording it would mean hooking into setValue, which is inherited and whose exact contract I would have to rely on. Deriving it needs only calls that load and store already make, and it cannot drift away from the actual value.

The derivation goes in a fixed order. A null value is UNDECIDED. A value equal to the remembered project setting is PROJECT. If there is no project setting and the value equals the preset, it is PRESET. Everything else is USER. The order matters when the project says TRUE, the preset is false and the user switches back to FALSE: that is a departure from the project, so it must read as USER although it matches the preset. One limit remains: a user who actively picks the very value already in place cannot be told apart from one who did nothing. I state this in the comment of getValueOrigin so that nobody reads more into the answer.

store has to take part as well. After it has written the value, the project holds exactly that value, so the remembered setting becomes getValue. A parameter built with false that has never met a project reports PRESET, and reports PROJECT after the first store. If the value is null, store still writes null as before, and the remembered setting becomes null too. What reaches the project from store for a given value does not change; only the bookkeeping beside it is new.

The validation message is the one place where the remembered setting can help a user without any change elsewhere. Today a missing choice always yields "Signal import behaviour has to be selected." I keep that sentence word for word when no project setting is known. If the project had TRUE and the value has since been cleared, the message continues with " The project imports DIDs and RIDs as single signal."; for FALSE it speaks of multiple signals. The wording for TRUE follows the existing description text, and FALSE is its counterpart.

One edge deserves a check. If the preset is null, going back to it means calling setValue with null. The constructor comment explicitly allows a null default, so the superclass probably accepts null there too, but I want to confirm that setValue does not reject it. If it is accepted, the parameter becomes undecided again and the missing choice is reported, which is what a null preset is meant to achieve.

Tests should pin down the sequence of two loads, with TRUE first and no setting second, for the presets false and null. They should also cover a user choice that differs from the project and survives a load without a setting, each of the four origins including the switch back to the preset value, and PROJECT after a store. For the message, one case without a project setting should compare the full existing sentence, and one case each for a known TRUE and FALSE should check the added part.

@@ -34,6 +34,21 @@
   private static final String DESCRIPTION = "Import DIDs and RIDs as single signal for DCM (backward compatibility).";
 
   /**
+   * The possible sources of the current value.
+   */
+  public enum ValueOrigin { UNDECIDED, PRESET, PROJECT, USER }
+
+  /**
+   * The default value given at construction. May be {@code null}.
+   */
+  private final Boolean preset;
+
+  /**
+   * The setting last loaded from or stored to the project, or {@code null} if there is none.
+   */
+  private Boolean projectValue;
+
+  /**
    * Creates a new instance given a default import preset.
    *
    * @param defaultValue the default value to use. May be {@code null} if the user needs to decide.
@@ -42,6 +57,7 @@
     // A null default forces the user to decide explicitly, and validate reports the missing
     // choice.
     super(NAME, DESCRIPTION, Boolean.class, defaultValue);
+    this.preset = defaultValue;
   }
 
   @Override
@@ -61,10 +77,28 @@
     return false;
   }
 
+  /**
+   * Tells where the current value comes from. A user choice that equals the project's setting, or the preset if the
+   * project has no setting, cannot be told apart from it and is not reported as {@link ValueOrigin#USER}.
+   *
+   * @return the origin of the current value, never {@code null}.
+   */
+  public ValueOrigin getValueOrigin() {
+    Boolean current = getValue();
+    if (current == null) {
+      return ValueOrigin.UNDECIDED;
+    }
+    if (current.equals(projectValue)) {
+      return ValueOrigin.PROJECT;
+    }
+    // A project setting outranks the preset, so going back to the preset is a user choice then.
+    return projectValue == null && current.equals(preset) ? ValueOrigin.PRESET : ValueOrigin.USER;
+  }
+
   @Override
   public IValidationResultSet validate() {
     Collection results = CommonValidation.createValidationResultList();
-    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, "Signal import behaviour has to be selected."), results);
+    CommonValidation.addResultIfAvailable(CommonValidation.validateNonEmptyValue(this, createMissingValueMessage()), results);
     CommonValidation.addResultIfAvailable(CommonValidation.createOkStatusIfMissingForModelObject(this, results), results);
 
     return ValidationResultSet.valueOf(results);
@@ -74,20 +108,39 @@
   public void load(ModelStorage storage) {
     IDisplay.IDiagnostic context = storage.getContext(IDisplay.IDiagnostic.class);
 
-    // Without a stored setting, the constructor's default value stays in place.
+    // Without a stored setting, a value taken from an earlier project gives way to the preset. Any
+    // other value stays in place.
     if (!context.getUseLegacySignalImport().isPresent()) {
+      if (getValueOrigin() == ValueOrigin.PROJECT) {
+        setValue(preset);
+      }
+      projectValue = null;
       return;
     }
 
     // The stored value is not checked against the allowed values, since every non-null Boolean is
     // one of them.
-    setValue(context.getUseLegacySignalImport().get());
+    projectValue = context.getUseLegacySignalImport().get();
+    setValue(projectValue);
   }
 
   @Override
   public void store(ModelStorage storage) {
     // If the user has not decided, this writes null.
     storage.getContext(IDisplay.IDiagnostic.class).setUseLegacySignalImport(getValue());
+    projectValue = getValue();
+  }
+
+  /**
+   * Returns the message for a missing choice, which names the project's setting if there is one.
+   */
+  private String createMissingValueMessage() {
+    String message = "Signal import behaviour has to be selected.";
+    if (projectValue == null) {
+      return message;
+    }
+    return message + (projectValue ? " The project imports DIDs and RIDs as single signal."
+        : " The project imports DIDs and RIDs as multiple signals.");
   }
 
 }
